The pull-to-refresh header accepts texts for releasing, refreshing and the last update time, plus a typeface, and silently ignores all four. Only the pull text is ever applied, so a text header tells the user to pull even after they have pulled far enough or while content is already loading.

The text should follow the gesture: pull, release, refreshing, then back to pull once it finishes. The last update time should appear on its own line beneath, and the typeface should take effect. Headers that configure none of these must keep the text they show today.

The header has a complete set of text setters, but only part of it works. setPullLabel writes straight to labelView, while setRefreshingLabel, setReleaseLabel, setTextTypeface and setLastUpdatedLabel have empty bodies. A caller can pass all of them, get no error, and see nothing change. That is worse than not having the methods, because the API promises something the view never does.

The second half of the gap is in the callbacks. onPull, onRefresh and onRefreshComplete each forward to loadingAnimation when there is one, and onReset and onRelease are empty. None of them touches the label. So even if the setters stored their values, nothing would choose between them. The cause is that the view has no notion of which wording applies at the moment, and fixing the setters alone would not help.

I therefore want a small piece of state: which of three wordings the label is following. PULL is the resting one, RELEASE applies once the header is pulled past its full size, and REFRESHING applies while content loads. The callbacks move that state, the setters store text, and one method works out what labelView should show. Having a single place that writes the text means a setter called in the middle of a refresh and a callback arriving after a setter cannot disagree.

The simpler alternative is to have each callback call labelView.setText with its own stored string. I don't like it, because a setter called during a refresh would then either overwrite the wrong wording or have no effect until the next callback. The last update line would also have to be glued on in several places. Driving the text from LoadingAnimation is no better: that object is optional, and the label has to work when it is absent.

The fallback rule matters most for compatibility. Today a header that only receives a pull text shows that text throughout. I keep that by letting a null release or refreshing label fall back to the pull label. The pull label itself starts as whatever text the inflated layout gives labelView, so a header with nothing configured has something sensible to fall back to and never goes blank. An empty string is different from null: it is a deliberate choice to show no wording in that state, and I respect it.

The fallback also protects callers who work around the gap by calling setPullLabel at different moments. With no refreshing label set, a setPullLabel call during a refresh still reaches the screen at once, as it does now. Only when a refreshing label has been supplied does the new pull text wait until the refresh is over, which is what someone supplying both would expect. setPullLabel(null) still hands null to setText when there is no last update text, so that case does not move either.

onPull needs care because it probably arrives for every movement of the finger, including movements after the threshold is passed. If it always selected the pull wording, it would wipe out the release wording on the next move. The argument is called scaleOfLayout, so I read it as the pulled distance relative to the header's size and treat anything above 1 as far enough. Exactly 1 still counts as pulling. I still have to check the caller's arithmetic against that reading, including that the value is positive for both pull directions.

onRelease selects the release wording as well. It is probably the signal that the threshold has been crossed, and using both means the order of the two callbacks does not matter: past the threshold, either one leads to the same text. Dragging back is covered by onPull alone, since a later value of 1 or less returns the label to the pull wording.

Take a header whose pull text is "Pull down", release text "Let go" and refreshing text "Loading". Under the present code onPull(0.4f) and onPull(1.2f) both leave "Pull down" on screen, and so does onRefresh. With the new behaviour 0.4f keeps "Pull down", 1.2f gives "Let go", onRefresh gives "Loading", and onRefreshComplete returns to "Pull down". If "Updated 10:42" has been set as the last update text, each of those is followed by a line break and that text.

A drag while a refresh is running should not change "Loading" to "Pull down", because the content is still on its way. So onPull and onRelease leave the label alone in the REFRESHING state, although onPull keeps forwarding to the animation as before. The way out is onRefreshComplete or onReset, and I accept both so that the label cannot stay stuck if only one of them arrives.

For the last update text I considered a separate view, but that would need a new element in the layout and in any layout a subclass substitutes. Putting it on a second line of the same label avoids that. I join the parts with TextUtils.concat and not string addition, because these are CharSequence values and may carry spans that addition would drop. If the wording is empty, the update text stands alone without a leading blank line. The layout has to allow the label two lines, which I need to check, and a taller label may make the panel taller too.

The callbacks can be frequent, so I don't want a setText for each one. showLabelState compares the wording before and after the state moves and writes only when it differs. That also means a header with no texts configured never has its label rewritten by a callback. One existing web view header is built with the two-argument constructor, and it keeps its text this way. Another is built with ShowType.IMAGE, so its label work is probably invisible anyway.

A replacement layout might not contain the label at all. Two-argument construction works today in that case as far as the label is concerned, so reading its initial text must not break it, and the setters that do nothing now must not start throwing. I check for a missing label when reading the starting text, when writing, and when applying the typeface. As a side effect, setPullLabel stores its value quietly for such a layout where it would fail now, which I find acceptable. The class comment also needs updating, since it says the callbacks do nothing under the two-argument constructor.

Tests should fix the sequence above, the boundary at exactly 1, and dragging back from 1.2f to 0.8f. They should also cover a pull during refresh, each label left null, an empty release label, setPullLabel during a refresh with and without a refreshing text, and clearing the last update text with null. One more test should run every callback on an unconfigured two-argument header and assert that its text never changes, because that is the promise existing users depend on.

@@ -2,15 +2,17 @@
  * Builds the pull-to-refresh indicator view: it inflates a header layout, pins its inner panel to
  * the top or bottom by pull direction, and shows either a text label or an image. Pull, refresh
  * and completion callbacks go to a LoadingAnimation that drives the image, but only when the
- * six-argument constructor made one; with the two-argument constructor those callbacks and the
- * drawable setters do nothing. Several interface callbacks have empty bodies, and size changes go
- * through this view's own layout params.
+ * six-argument constructor made one; with the two-argument constructor the image is not driven and
+ * the drawable setters do nothing. Whichever constructor ran, the callbacks also move the text
+ * label between its pull, release and refreshing wording. The loading background and loading
+ * visibility setters have empty bodies, and size changes go through this view's own layout params.
  */
 package com.dianping.titans.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,27 @@
     private LoadingAnimation loadingAnimation;
 
     /**
+     * Pull scale above which letting go is taken to start a refresh.
+     */
+    private static final float FULL_PULL_SCALE = 1f;
+
+    /**
+     * The wording the label follows at the moment; only showLabelState changes it.
+     */
+    private LabelState labelState = LabelState.PULL;
+    /**
+     * Starts as the text the inflated layout gives the label, and stands in for the release and
+     * refreshing labels while those are null.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    /**
+     * Shown on a line of its own under the wording in every state; null or empty adds no line.
+     */
+    private CharSequence lastUpdatedLabel;
+
+    /**
      * Picks which of the label or the image view is visible; each constant carries an int exposed
      * by getTypeValue.
      */
@@ -55,6 +78,15 @@
         }
     }
 
+    /**
+     * The stages of the gesture that have a wording of their own.
+     */
+    private enum LabelState {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
         this.mode = mode;
@@ -66,6 +98,10 @@
         innerLayout = (RelativeLayout) findViewById(R.id.fl_inner);
         labelView = (TextView) findViewById(R.id.tv_text);
         imageView = (ImageView) findViewById(R.id.pull_to_refresh_image);
+        // A layout swapped in by a subclass may have no label.
+        if (labelView != null) {
+            pullLabel = labelView.getText();
+        }
 
         LayoutParams lp = (LayoutParams) innerLayout.getLayoutParams();
 
@@ -99,29 +135,36 @@
     }
 
     public void onReset() {
-
-    }
-
+        showLabelState(LabelState.PULL);
+    }
+
+    /**
+     * Besides driving the image, picks the pull or release wording from the scale, so dragging back
+     * below the full size takes the release wording away again.
+     */
     public void onPull(float scaleOfLayout) {
         if (loadingAnimation != null) {
             loadingAnimation.onPull(scaleOfLayout);
         }
+        showDragState(scaleOfLayout > FULL_PULL_SCALE ? LabelState.RELEASE : LabelState.PULL);
     }
 
     public void onRefresh() {
         if (loadingAnimation != null) {
             loadingAnimation.onRefresh();
         }
+        showLabelState(LabelState.REFRESHING);
     }
 
     public void onRelease() {
-
+        showDragState(LabelState.RELEASE);
     }
 
     public void onRefreshComplete() {
         if (loadingAnimation != null) {
             loadingAnimation.onRefreshComplete();
         }
+        showLabelState(LabelState.PULL);
     }
 
     /**
@@ -163,9 +206,13 @@
         requestLayout();
     }
 
+    /**
+     * Puts the given text on a second line under the current wording; null or empty removes it.
+     */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-
+        lastUpdatedLabel = label;
+        updateLabel();
     }
 
     public void setLoadingDrawable(Drawable drawable) {
@@ -194,24 +241,39 @@
         }
     }
 
+    /**
+     * Also changes what shows in the release and refreshing states while they have no label of
+     * their own.
+     */
     public void setPullLabel(CharSequence pullLabel) {
-        labelView.setText(pullLabel);
+        this.pullLabel = pullLabel;
+        updateLabel();
     }
 
     public void setPullTextColor(int color) {
         labelView.setTextColor(color);
     }
 
+    /**
+     * Null goes back to showing the pull label while refreshing.
+     */
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-
-    }
-
+        this.refreshingLabel = refreshingLabel;
+        updateLabel();
+    }
+
+    /**
+     * Null goes back to showing the pull label once the header is pulled far enough.
+     */
     public void setReleaseLabel(CharSequence releaseLabel) {
-
+        this.releaseLabel = releaseLabel;
+        updateLabel();
     }
 
     public void setTextTypeface(Typeface tf) {
-
+        if (labelView != null) {
+            labelView.setTypeface(tf);
+        }
     }
 
     public final void setWidth(int width) {
@@ -219,4 +281,47 @@
         lp.width = width;
         requestLayout();
     }
+
+    /**
+     * Follows the finger, except during a refresh, whose wording stays until it completes or the
+     * header is reset.
+     */
+    private void showDragState(LabelState state) {
+        if (labelState != LabelState.REFRESHING) {
+            showLabelState(state);
+        }
+    }
+
+    private void showLabelState(LabelState state) {
+        CharSequence previous = getStateLabel();
+        labelState = state;
+        // Pull callbacks can come in quick succession, so the text is only set when the wording
+        // is a different one.
+        if (getStateLabel() != previous) {
+            updateLabel();
+        }
+    }
+
+    private CharSequence getStateLabel() {
+        switch (labelState) {
+            case RELEASE:
+                return releaseLabel != null ? releaseLabel : pullLabel;
+            case REFRESHING:
+                return refreshingLabel != null ? refreshingLabel : pullLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    private void updateLabel() {
+        if (labelView == null) {
+            return;
+        }
+        CharSequence text = getStateLabel();
+        if (!TextUtils.isEmpty(lastUpdatedLabel)) {
+            // concat keeps any styling the two texts carry.
+            text = TextUtils.isEmpty(text) ? lastUpdatedLabel : TextUtils.concat(text, "\n", lastUpdatedLabel);
+        }
+        labelView.setText(text);
+    }
 }
